Parsing the in-house native ads from the activation data is fragile. If any element of a position's array is not an object, for example a JSON null or a stray string, the whole parse throws and every position is lost. A position sent as a single ad object instead of an array quietly ends up with no ads. Both shapes should be accepted: bad elements are passed over so the rest of the list survives, and a lone object counts as a one-ad list. Well-formed data must parse exactly as it does today.

Today parseNativeAdMap walks the keys of the nativeAdMap object, asks optJSONArray for the value under each key, and turns every element of that array into an AdInfo. Inside the loop it calls list.optJSONObject(i) and then, with no check, obj.optString("videoId") and the other getters. SdkInitManager feeds the result straight into SdkConfig.setNativeAdMap, so whatever this method returns or throws decides the native ad setup of the whole SDK.

The weak spot is the element step. With org.json, optJSONObject returns null for anything that is not a JSONObject: a JSON null, a number, a string or a nested array. The next line then calls optString on null and throws a NullPointerException. The method does not catch it, so one malformed element in one position aborts parsing for every position, and the exception escapes into the activation handling. The field reads themselves are lenient, because optString and optInt fill in "" and 0, so the method is forgiving about fields but not about elements. That mismatch is the real gap.

The second gap is the shape of a position's value. The current comment says a key whose value is not an array still gets an entry with an empty list. That is harmless for junk values, but it also covers a position that holds a single ad object rather than a one-element array. Such an ad is dropped without any sign. Reading a lone object as a list of one costs almost nothing and matches what the data means.

I considered the smallest fix, a null check around the body of the inner loop. It would stop the crash, but the loop body would still mix three jobs: choosing the container shape, filtering elements and mapping fields. Adding the single-object case on top would nest the code further. I would rather split the parsing into three layers. A public static fromJson(JSONObject) builds one AdInfo from one entry. A private parseAdList(Object) turns a position's raw value into a list. parseNativeAdMap reduces to iterating keys and storing parseAdList(map.opt(posId)). That makes the method a rewrite of the parsing half of the class rather than a patch.

For parseAdList I read the raw value once with opt and branch on instanceof JSONObject and instanceof JSONArray. The alternative is to call optJSONObject and then optJSONArray on the map, which looks the key up twice. The instanceof check states the accepted shapes more plainly. Any other value, JSONObject.NULL included, falls through to an empty list, so the rule that every key gets an entry still holds. The comment that describes that rule moves onto parseAdList and is reworded, since a plain object no longer yields an empty list.

Inside the array branch, elements are still visited in index order and kept in that order. Only non-object elements are skipped. I skip them rather than put a blank AdInfo in their place, because a blank entry with status 0 at index 0 would make NativeAdLoader reject the whole position. That loader binds a list only when its first entry has status 1 and adType 1, as the field comment on status says. Skipping means the first real object becomes the first entry, which is the best reading of such data.

The field mapping moves unchanged into fromJson. It reads the same eight keys with the same opt calls and the same setters, so an AdInfo built from a well-formed object is identical to today's. The note about "" and 0 for missing fields travels with it into its javadoc. fromJson expects a non-null object. parseAdList only ever calls it with one that passed the instanceof check, so no null guard is needed there, and its javadoc says so for any future caller.

Example one is {"p1":[{"videoId":"a","status":1,"adType":1}]}. Today and after the change alike, the map holds "p1" mapped to one AdInfo with videoId "a", status 1, adType 1, and "" for every other string field. The getters used by HgNativeAdView, NetworkManager and ApkDownloader see the same values.

Example two is {"p1":[null,{"videoId":"b","status":1,"adType":1}],"p2":{"videoId":"c"}}. Today, index 0 of "p1" gives a null JSONObject, optString throws, and SdkInitManager gets an exception instead of a map. Under the new lines, "p1" maps to a list of one ad with videoId "b", and "p2" maps to a list of one ad with videoId "c". Had "p2" been the string "x", it would map to an empty list, as it does now.

Some callers will notice a difference, and the task names it. Data that used to crash now yields a usable map. A position given as a single object now carries that ad, so NativeAdLoader may bind a position it used to skip if the object has status 1 and adType 1. Nothing else changes. The null return for a null map stays, the keys read and their defaults stay, and the list order within a position stays. The result is still a HashMap, so the order of positions is as unordered as before.

Edge cases I want covered: an empty array gives an empty list; an array of only non-objects also gives an empty list, not an exception; a nested array inside the array is skipped; JSONObject.NULL as the whole value gives an empty list; an empty nativeAdMap object gives an empty map. None of these can throw under the new code, because every element access goes through optJSONObject or an instanceof check.

No imports change. JSONArray, JSONObject, ArrayList and List are already imported. The new code calls only opt, optJSONObject, length, optString, optInt and the existing setters. Iterator and HashMap stay in use in parseNativeAdMap. The class header comment needs a small rewrite, because it currently says each array element becomes an AdInfo. I also add one sentence to the parseNativeAdMap javadoc saying a position may be an array or a single object.

A test should pin down three things. First, a well-formed multi-position map parses field by field exactly as before, including "" and 0 for missing fields. Second, a JSON null or a string inside an array is skipped while later elements keep their relative order. Third, a single-object position yields a one-element list and a scalar value yields an empty list that is still present under its key. A direct test of fromJson on a sparse object, checking the defaults, would round it off.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-house native ad entry (video id, cache key, play and cover URLs, status, ad type,
  * title) and builds per-position lists of them from JSON. parseNativeAdMap walks every key of the
- * given object, reads the array under that key, and turns each element into an AdInfo in array
- * order. The views and loader in this package read these fields to play, gate and report each ad.
+ * given object and turns the value under that key into a list: an array gives one AdInfo per
+ * object element in array order, and a single object gives a list of one. The views and loader in
+ * this package read these fields to play, gate and report each ad.
  */
 package com.cyvatix.sdk.inner.hgads.nativead;
 
@@ -98,37 +99,60 @@
     }
 
     /**
+     * Builds one ad from its JSON entry. optString gives an empty string and optInt gives 0 for a
+     * missing field, so absent fields never leave a null here. The entry itself must not be null.
+     */
+    public static AdInfo fromJson(JSONObject obj) {
+        AdInfo adInfo = new AdInfo();
+        adInfo.setVideoId(obj.optString("videoId"));
+        adInfo.setVideoType(obj.optString("videoType"));
+        adInfo.setStatus(obj.optInt("status"));
+        adInfo.setAdType(obj.optInt("adType"));
+        adInfo.setCacheKey(obj.optString("cacheKey"));
+        adInfo.setPlayUrl(obj.optString("playUrl"));
+        adInfo.setCoverUrl(obj.optString("coverUrl"));
+        adInfo.setTitle(obj.optString("title"));
+        return adInfo;
+    }
+
+    /**
      * The in-house native ads of the activation data ("nativeAdMap": {posId: [ad, ...]}), keyed by
-     * ad position id; null when the data has none.
+     * ad position id; null when the data has none. A position may hold an array of ads or a single
+     * ad object.
      */
     public static Map<String, List<AdInfo>> parseNativeAdMap(JSONObject map) {
         if (map == null) {
             return null;
         }
         Map<String, List<AdInfo>> ads = new HashMap<>();
-        // A key whose value is not an array still gets an entry: optJSONArray yields null, the
-        // inner loop is skipped, and an empty list is stored.
+        // Every key gets an entry, even one whose value holds no usable ad.
         for (Iterator<String> keys = map.keys(); keys.hasNext(); ) {
             String posId = keys.next();
-            JSONArray list = map.optJSONArray(posId);
-            List<AdInfo> adList = new ArrayList<>();
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject obj = list.optJSONObject(i);
-                AdInfo adInfo = new AdInfo();
-                // optString gives an empty string and optInt gives 0 for a missing field, so
-                // absent fields never leave a null here.
-                adInfo.setVideoId(obj.optString("videoId"));
-                adInfo.setVideoType(obj.optString("videoType"));
-                adInfo.setStatus(obj.optInt("status"));
-                adInfo.setAdType(obj.optInt("adType"));
-                adInfo.setCacheKey(obj.optString("cacheKey"));
-                adInfo.setPlayUrl(obj.optString("playUrl"));
-                adInfo.setCoverUrl(obj.optString("coverUrl"));
-                adInfo.setTitle(obj.optString("title"));
-                adList.add(adInfo);
-            }
-            ads.put(posId, adList);
+            ads.put(posId, parseAdList(map.opt(posId)));
         }
         return ads;
     }
+
+    /**
+     * The ads of one position. An array yields its object elements in array order; elements that
+     * are not objects (null, numbers, strings, nested arrays) are skipped rather than parsed, so
+     * the entries that follow them still make it into the list. A single object is taken as a
+     * position with one ad. Any other value, including a JSON null, gives an empty list, so the
+     * position keeps its entry in the map.
+     */
+    private static List<AdInfo> parseAdList(Object value) {
+        List<AdInfo> adList = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            adList.add(fromJson((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject obj = list.optJSONObject(i);
+                if (obj != null) {
+                    adList.add(fromJson(obj));
+                }
+            }
+        }
+        return adList;
+    }
 }
